A quick double tap on the camera or photo option can run the chosen action twice, for example opening the camera or gallery twice, because a tap that arrives after the sheet has closed still calls the listener. Each option should act at most once per sheet.

The camera and photo click handlers each call `popupWindow.dismiss()` and then call their listener if it is set. Nothing checks whether the window was still open when the tap arrived. The first tap closes the sheet and starts the action. A second tap can already be queued for the same view before the window is fully gone, since dismissal and exit animations are probably not instantaneous. When that second tap runs, `dismiss()` does nothing, but the listener fires again. The callers start the camera or the photo picker from these listeners, so the user can end up with two capture or pick screens stacked.

I want the decision to run the listener to depend on whether this tap is the one that closes the window. `PopupWindow.isShowing()` is the natural signal, because it is already cleared by the first `dismiss()`. I considered a boolean "handled" field on the class, but the window's own state already says the same thing and needs no extra bookkeeping. Repeating an `isShowing()` check inline in both handlers would also work. I prefer a small private static helper that closes the window and reports whether it was open. Both handlers can share it, and it keeps each handler to a single condition. The listeners are still read at tap time, so setting them after construction keeps working.

The cancel handler and the touch listener on the upper area keep calling `dismiss()` unconditionally. They trigger no action, and a repeated dismiss is harmless. Listeners that are still null behave as before: the first tap closes the window and nothing else happens. No public name or signature changes, so the setters and the constructor that the activities use stay compatible.

Take two camera taps in quick succession. Today the first tap closes the sheet and calls `onCamaraClickListener.onClick()`. The second tap calls `dismiss()` again and calls `onClick()` a second time. With the helper, the first tap finds `isShowing()` true, dismisses and calls the listener. The second tap finds it false and returns, so there is one call in total. A test should count listener invocations after two clicks on the same option and after one click on camera followed by one on photo. In both cases the count should be exactly one.

@@ -24,6 +24,18 @@
      */
     private OnCamaraClickListener onCamaraClickListener = null;
     private OnPhotoClickListener onPhotoClickListener = null;
+
+    /**
+     * Closes the window and reports whether it was still open, so that a second tap arriving
+     * after the window has been closed does not run an option again.
+     */
+    private static boolean dismissIfShowing(PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
 
     public PictureSelectorPopupWindow(final Context context, View anchorView) {
 
@@ -57,8 +69,7 @@
         tvCamara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (onCamaraClickListener != null) {
+                if (dismissIfShowing(popupWindow) && onCamaraClickListener != null) {
                     onCamaraClickListener.onClick();
                 }
             }
@@ -66,8 +77,7 @@
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (onPhotoClickListener != null) {
+                if (dismissIfShowing(popupWindow) && onPhotoClickListener != null) {
                     onPhotoClickListener.onClick();
                 }
             }
